The cards in the nearby-rentals strip on the rental detail screen say nothing useful to screen-reader users. Each card shows a title built from layout, area and orientation, plus a monthly rent. But the card as a whole has no spoken description, and the photo is left to be announced on its own. Someone using TalkBack should hear the same thing a sighted user sees on each card, such as the layout, area, orientation and rent, as one clickable item. What the cards show and what tapping them does must stay exactly as today.

The adapter binds one card per ZFEntity. Each bind builds the visible title in a local StringBuilder called tempBuilder. That is the "室/厅" prefix when either count is non-zero, then the area with "m²", then "/" and the orientation when it is present. The result is written into mTvTitle. A few lines later the rent text goes into mTvSalePrice: the formatted rentPrice followed by "元/月", or the have_no_sold_price string when the rent is zero or below. The whole itemView gets a click listener that records the statistics event and opens the detail screen. Nothing in the bind ever gives the card a content description. Both strings are handed straight to setText and thrown away, so nothing else can use them.

For accessibility services, a clickable view group with no description is probably read by gathering whatever its children expose. Here the children include an ImageView with no description of its own, and two text views, mTvHouseType and mTvHouseJingxuan, that the bind never fills. So what a screen reader says for a card depends on layout defaults I don't control from here, and probably on an unlabelled image. None of that is a clear, stable statement of which house this is and what it costs. The card is the only tap target, so the card is what needs to speak.

I want each card to get one description made of exactly the two texts it shows: the title, then the price. Both already exist as strings during the bind, so the cleanest route is to compute them once and use them twice, once for the text views and once for the description. That rules out reading the text back from the TextViews with getText. That would work, but it couples the description to the view state rather than to the entity, and it reads a CharSequence that a later change to the view could style or alter.

To make the two strings reusable, I move the title logic and the price logic into two small private methods, buildTitle and buildPriceText. Both take the ZFEntity and return a String. buildTitle keeps the StringBuilder, the same Locale.CHINA format for "%d室%d厅/", the same "%sm²" area format and the same conditional "/%s" orientation suffix, in the same order. buildPriceText keeps the same rentPrice > 0.0 test, the same HouseUtil.formantDot call with the "元/月" suffix, and the same fallback to R.string.have_no_sold_price. The explanatory comments that sat inline move with the logic, so the "2室0厅/" example and the note about never showing "0元/月" still sit next to the code they describe. The tempBuilder declaration under the picture comment goes away, because nothing in the bind uses it any more.

The bind itself then becomes shorter. It sets the title text from buildTitle, hides mTvSinglePrice as before, sets the price text from buildPriceText, and sets the itemView's content description from a third helper, buildContentDescription. That helper joins the two with a Chinese full-width comma kept in a DESCRIPTION_SEPARATOR constant. It skips an empty part so the reader never hears a dangling separator. In practice the title always contains the area and the price always has either the rent or the fallback string, so both parts are normally present. The check costs little and keeps the helper honest if either side ever becomes empty.

The photo should not be a separate stop for the screen reader. I mark mIvPic as IMPORTANT_FOR_ACCESSIBILITY_NO once in the ViewHolder constructor, right after the findViewById calls. That is a property of the view rather than of the row, so setting it on every bind would be wasted work. The picture loading in the bind, with its image-config suffix, the empty-URL placeholder path and the radius of 4, stays where it is.

Take an entity with room 2, parlor 1, an area of 89, orientation "南" and rentPrice 3500, and suppose formantDot renders the numbers as "89" and "3500". Today the card shows "2室1厅/89m²/南" and "3500元/月", and the card itself carries no description. After the change the card shows exactly the same two texts. Its content description becomes "2室1厅/89m²/南，3500元/月", which is what TalkBack announces when the card gets focus.

Take a second entity with room 0, parlor 0, no orientation and rentPrice 0. Today the title is just the area, say "60m²", and the price view shows the have_no_sold_price string. After the change those two texts are the same. The description is "60m²" followed by the separator and that same no-price string. So a screen-reader user hears the same "no price" wording a sighted user reads, not a made-up "0元/月".

Recycling is the case I need to get right. The content description is set on every successful bind, in the same place the texts are set. So a recycled card that now shows a different house is described as that house, just as the click listener is already replaced on every bind for the same reason. The two early returns, for an empty list and for a null entity, still leave the view untouched, as they do today for the texts, the padding and the listener. I am not changing that behaviour here.

Nothing a caller relies on moves. The constructor signature that the detail activity uses, with the context, an empty ArrayList of ZFEntity and the houseId, stays as it is. The ViewHolder fields stay package-private with the same names. onCreateViewHolder is untouched. The click handler still puts "fhId" and "tofhId" into the map, still fires "A42886656", and still passes "houseId" and "houseType" as strings. The padding rules for the first, last and middle positions are outside this work and stay as they are.

I also considered adding a spoken hint such as "open details" to the click action. There is no existing string resource for it that I can see in use here, and the platform already announces a clickable item as actionable. So I keep the description to what the card shows and don't invent new copy.

No new imports are needed. View is already imported for the visibility constant and the click listener, and the accessibility constant lives on View. TextUtils, Locale and HouseUtil are already in use.

A test should check that buildTitle gives the same strings as the old inline code for the interesting combinations. Those are both counts zero, only room non-zero (which still prints "室0厅/"), and orientation present or absent. It should check that buildPriceText returns the no-price string for zero and negative rents and the "元/月" form for positive ones. For the description, a bound card's contentDescription should equal the title and price joined by the separator. After binding a second entity into the same holder, it should equal the second entity's text, not the first's. A check that the image view reports that it is not important for accessibility would pin down the constructor side.

@@ -42,6 +42,10 @@
      * click.
      */
     private String houseId;
+    /**
+     * Joins the title and the price when a card is described to accessibility services.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public ZFDetailArroundOnRentAdapter(Context context, List<ZFEntity> list, String houseId) {
         super(context, list);
@@ -70,6 +74,9 @@
             mTvSinglePrice = itemView.findViewById(R.id.tv_single_price);
             mTvHouseType = itemView.findViewById(R.id.tv_house_type);
             mTvHouseJingxuan = itemView.findViewById(R.id.tv_house_jingxuan);
+            // The photo carries no information of its own for a screen reader; the card's
+            // description already says which house it is.
+            mIvPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -109,7 +116,6 @@
                     DeviceUtil.dip2px(mContext, 5), 0);
         }
         //图片
-        StringBuilder tempBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(entity.imageUrl)) {
             // The shared image config from HouseUtil is appended to the raw URL before loading;
             // the final argument is the corner radius.
@@ -121,26 +127,17 @@
             PictureDisplayerUtil.displayCirclePic("", ((ViewHolder) holder).mIvPic,
                     PictureDisplayerUtil.NO_HOUSE_PICTURE_HENGXIANG, PictureDisplayerUtil.NO_HOUSE_PICTURE_HENGXIANG, 4);
         }
-        //户型
-        if (entity.room != 0 || entity.parlor != 0) {
-            // The layout prefix is left out only when both counts are 0. For example, room 2 and
-            // parlor 0 gives "2室0厅/". Area is always appended, and orientation is appended only
-            // when present.
-            tempBuilder.append(String.format(Locale.CHINA, "%d室%d厅/", entity.room, entity.parlor));
-        }
-        //面积
-        tempBuilder.append(String.format("%sm²", HouseUtil.formantDot(entity.buildingArea)));
-        //朝向
-        tempBuilder.append(!TextUtils.isEmpty(entity.orientation) ? String.format("/%s", entity.orientation) : "");
-        ((ViewHolder) holder).mTvTitle.setText(tempBuilder.toString());
+        String title = buildTitle(entity);
+        ((ViewHolder) holder).mTvTitle.setText(title);
 
         ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.GONE);
-        // A rent of zero or below falls back to the no-price string instead of showing "0元/月".
-        if (entity.rentPrice > 0.0) {
-            ((ViewHolder) holder).mTvSalePrice.setText(HouseUtil.formantDot(entity.rentPrice) + "元/月");
-        } else {
-            ((ViewHolder) holder).mTvSalePrice.setText(mContext.getString(R.string.have_no_sold_price));
-        }
+        String priceText = buildPriceText(entity);
+        ((ViewHolder) holder).mTvSalePrice.setText(priceText);
+
+        // Screen readers treat the whole card as one clickable item, so it gets one description
+        // that reads the same text the card shows. It is reset on every bind, so a recycled
+        // card is described as the house it currently shows.
+        holder.itemView.setContentDescription(buildContentDescription(title, priceText));
 
         // The listener is reset on every bind, so a recycled view opens the row it currently
         // shows; entity is final so the anonymous class can capture it.
@@ -162,5 +159,50 @@
         });
     }
 
-
+    /**
+     * Builds the card title from layout, area and orientation. The layout prefix is left out
+     * only when both counts are 0. For example, room 2 and parlor 0 gives "2室0厅/". Area is
+     * always appended, and orientation is appended only when present.
+     */
+    private String buildTitle(ZFEntity entity) {
+        StringBuilder tempBuilder = new StringBuilder();
+        //户型
+        if (entity.room != 0 || entity.parlor != 0) {
+            tempBuilder.append(String.format(Locale.CHINA, "%d室%d厅/", entity.room, entity.parlor));
+        }
+        //面积
+        tempBuilder.append(String.format("%sm²", HouseUtil.formantDot(entity.buildingArea)));
+        //朝向
+        tempBuilder.append(!TextUtils.isEmpty(entity.orientation) ? String.format("/%s", entity.orientation) : "");
+        return tempBuilder.toString();
+    }
+
+    /**
+     * Returns the monthly rent text. A rent of zero or below falls back to the no-price string
+     * instead of showing "0元/月".
+     */
+    private String buildPriceText(ZFEntity entity) {
+        if (entity.rentPrice > 0.0) {
+            return HouseUtil.formantDot(entity.rentPrice) + "元/月";
+        }
+        return mContext.getString(R.string.have_no_sold_price);
+    }
+
+    /**
+     * Joins the visible title and price into the text a screen reader announces for the card.
+     * An empty part is skipped so no stray separator is read.
+     */
+    private String buildContentDescription(String title, String priceText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(priceText)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(priceText);
+        }
+        return description.toString();
+    }
 }
